The check-in totals screen keeps too much background work alive. If it is paused and resumed within 30 seconds, the old counter refresh carries on beside the new one, and every further round trip can add another. Repeated reconnects stack up the check for unsynced check-ins in the same way, and that check keeps querying while the screen is paused. A check-out-all that finishes after the screen is paused even restarts the refresh. There should be at most one of each, only while the screen is resumed, with the sync icon and totals still correct on return.

The screen has two self-reposting runnables. refreshRunnable starts a CheckinCountTask and posts itself again after 30*1000 ms, and syncCheckRunnable counts checkins rows whose synced is "0" and posts itself again after 500 ms until none are left. Both are started with a plain post, and nothing takes an earlier entry off either handler first. Each extra start is therefore an extra chain.

For the counter loop the only brake is isResumed. onPause clears the flag and leaves the queued runnable in place, trusting that its next run will see false and stop. That holds only if the pause outlasts the remaining delay. If the fragment is resumed before the queued entry comes due, the flag is true again, the old chain carries on, and onResume has already posted a new one.

Take a resume at second 0, a pause at 10 and a resume at 12. Today the run at 0 leaves an entry due at 30, and the resume at 12 starts a second chain due again at 42. At 30 the flag is true, so count tasks start at 12, 30, 42, 60, 72 and so on, twice the intended rate. Another short pause adds a third chain. With the entry removed on pause, the same sequence gives runs at 0, 12, 42 and 72.

onPostTask adds chains without any pause at all. After a check-out-all it calls onResume directly, which posts refreshRunnable while the earlier chain is still waiting. Every completed check-out-all on a resumed screen therefore leaves one more loop behind.

The same method has a worse case. Its condition asks only for isAdded(), and a paused fragment is still added. If the task finishes after onPause, the manual onResume sets isResumed to true and starts the loop on a screen that is not in front. Nothing clears the flag until the next real onPause, which needs a real onResume first, so the loop runs for as long as the user stays away.

The sync poll has no lifecycle check at all. Each reconnect posts syncCheckRunnable, so two reconnects while one row remains unsynced give two chains and roughly four count queries a second in place of two. It also keeps going through a pause, because its only exit is the count reaching zero. If a row never syncs, the poll never ends.

I want one place that starts each chain, and it should remove any queued entry before posting. restartCounterLoop does that for the counters and restartSyncPoll for the poll. Calling either twice in a row then leaves a single entry, whoever the caller is. onPause removes both runnables, so the pause takes effect at once and not at some later run. The runnables and the lifecycle methods share a thread, so removal cannot race with a run in progress.

A boolean saying that a loop is already running would be the other obvious route. It would stop duplicates, but the counter loop would then have to decide what a resume means while an old entry is still queued, and an immediate refresh on return would need extra handling. Removing and posting again keeps today's immediate first run and needs no such bookkeeping. It also makes the isResumed test inside refreshRunnable unnecessary, since the runnable is never queued while paused.

Stopping the poll on pause does create one obligation. Suppose a reconnect starts the poll, the user leaves with three rows unsynced and comes back with one left. onResume rebuilds the menu, which shows the unsynced icon, and without a poll nothing would replace it when the last row goes through. So I record in syncPollPending that a reconnect is still waiting for its rows, and onResume restarts the poll when it is set. The flag is cleared only when the count reaches zero.

The same flag covers a reconnect broadcast that arrives while the fragment is paused. Whether that can happen depends on how the superclass registers the receiver, which still has to be checked, but restartSyncPoll is right either way: it notes the pending poll and posts only if isResumed is true. If the rows are all synced by the time the screen returns, the first run rebuilds the menu once more than strictly needed and stops, which is harmless.

For onPostTask I add isResumed to the condition and stop calling the fragment's own onResume. While resumed, it still calls onResume on each added page fragment, then rebuilds the menu, refreshes the counters and restarts the loop, which are the steps onResume performs in this class today. What goes away is the repeated super.onResume(). That call probably registers receivers or similar, and a second pass without a matching pause is not something I want to depend on. It is worth confirming that the superclass does nothing there that a finished check-out-all needs.

When the task ends on a paused screen, onPostTask now does nothing. No result is lost, because the real onResume rebuilds the menu and rereads the totals, and the page fragments should get their own onResume from the framework as well. The menu rebuild and counter refresh move into refreshCountsAndMenu so the two paths cannot drift apart. isResumed is now set before that refresh and not after it, which matters only to restartSyncPoll, and that runs later in any case.

Several comments describe the old arrangement and would become false: the file header, the one on isResumed, the one in onPause about the runnable not being removed, the one beside checkOutAll() and the one in onPostTask. They change along with the behaviour. The class keeps its name and its public methods; FormNavigator takes the class's canonical name for navigation, so that has to stay as it is.

A test with a controllable clock should pin down four things. Pause and resume inside 30 seconds, then advance a minute, and only one chain of count tasks should show. Deliver two reconnects with an unsynced row and expect one query per 500 ms, none while paused, and polling again after a resume until the menu is rebuilt at zero. Finish a check-out-all while resumed and expect one immediate count task and a single loop. Finish it while paused and expect no count task until the real resume, which then shows the new totals.

@@ -3,10 +3,11 @@
  * a one-page pager that holds the dashboard, scan and search buttons, and a menu with sync and
  * check-out-all actions. onActivityCreated reads the fragment arguments and the event's
  * checkinsettings row, then binds and themes the views. onResume refreshes the counters and starts
- * a loop that runs CheckinCountTask every 30 seconds while the fragment is resumed. Network
- * broadcasts toggle the search button, and a reconnect starts a 500 ms poll that rebuilds the menu
- * once no unsynced checkins remain. Check-out-all runs through BackgroundTaskUtil, with this
- * fragment supplying performTask and onPostTask.
+ * a loop that runs CheckinCountTask every 30 seconds until onPause stops it. Network broadcasts
+ * toggle the search button, and a reconnect starts a 500 ms poll that rebuilds the menu once no
+ * unsynced checkins remain. The poll also stops in onPause, and onResume picks it up again if it
+ * had not finished. At most one loop and one poll are queued at any time. Check-out-all runs
+ * through BackgroundTaskUtil, with this fragment supplying performTask and onPostTask.
  */
 package com.melvovio.app.modules.checkin;
 
@@ -68,10 +69,15 @@
     private List<FragmentTab> tabList;
     private TextView totalView, inView, outView;
     /**
-     * Set in onResume and cleared in onPause. refreshRunnable checks it, so the 30-second loop
-     * stops on its first run after a pause.
+     * Set in onResume and cleared in onPause. restartSyncPoll and onPostTask check it, so neither
+     * of them starts repeating work on a paused fragment.
      */
     private boolean isResumed;
+    /**
+     * True from a reconnect until syncCheckRunnable finds no unsynced checkins. onPause leaves it
+     * set, so that onResume knows it has to continue an interrupted poll.
+     */
+    private boolean syncPollPending;
     /**
      * elapsedRealtime of the last counter tap that openListForTab accepted. Ignored taps leave it
      * unchanged.
@@ -154,7 +160,8 @@
             new AlertDialog.Builder(getActivity()).setMessage(Localization.getLocalizedValue(getActivity(), "checkin_alert_message_are_you_sure_check_out_all_attendees")).setPositiveButton(Localization.getLocalizedValue(getContext(), "general_alert_button_yes"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The tabs and counters are reloaded in onPostTask once the checkout finishes.
+                    // The tabs and counters are reloaded in onPostTask once the checkout finishes,
+                    // or on the next resume if the fragment is paused by then.
                     checkOutAll();
                 }
             }).setNegativeButton(Localization.getLocalizedValue(getContext(), "general_alert_button_no"), null).show();
@@ -304,7 +311,8 @@
                     searchButton.setImageDrawable(ViewStyler.tintDrawable(getActivity(), R.drawable.icon_search, ThemeColors.getColor("navigationColor")));
                 }
                 searchButton.setBackgroundDrawable(buttonWrapperSearch);
-                syncHandler.post(syncCheckRunnable);
+                // Replaces a poll left over from an earlier reconnect, so polls do not add up.
+                restartSyncPoll();
             }
         };
     }
@@ -318,6 +326,36 @@
     public void onResume() {
         super.onResume();
 
+        isResumed = true;
+
+        refreshCountsAndMenu();
+
+        // The first count task runs immediately, and refreshRunnable then reposts itself every 30
+        // seconds until onPause removes it.
+        restartCounterLoop();
+
+        // A poll that onPause interrupted continues here. Otherwise the unsynced icon would stay
+        // after the last row has been synced.
+        if (syncPollPending)
+            restartSyncPoll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumed = false;
+
+        // The queued runs are removed at once. If they stayed queued, a resume before they come
+        // due would leave them running next to the newly started ones.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        syncHandler.removeCallbacks(syncCheckRunnable);
+    }
+
+    /**
+     * Brings the menu and the three counters up to date. Shared by onResume and onPostTask, so
+     * that a finished check-out-all does not have to call onResume by hand.
+     */
+    private void refreshCountsAndMenu() {
         // Rebuilding the menu reruns onCreateOptionsMenu, so the sync icon reflects the current
         // count of unsynced rows.
         Activity activity = getActivity();
@@ -325,19 +363,6 @@
             activity.invalidateOptionsMenu();
 
         refreshCounters();
-
-        isResumed = true;
-        // Starts the refresh loop. The first count task runs immediately, and refreshRunnable then
-        // reposts itself every 30 seconds while isResumed stays true.
-        refreshHandler.post(refreshRunnable);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // The posted runnable is not removed here. It sees isResumed as false on its next run and
-        // does not repost.
-        isResumed = false;
     }
 
     /**
@@ -534,7 +559,8 @@
     Handler syncHandler = new Handler();
     /**
      * Reposts itself every 500 ms while any checkins row has synced "0". Once the count reaches
-     * zero, it rebuilds the menu so the plain sync icon replaces the unsynced one.
+     * zero, it clears syncPollPending and rebuilds the menu so the plain sync icon replaces the
+     * unsynced one. Started only through restartSyncPoll, which keeps it to a single chain.
      */
     private Runnable syncCheckRunnable = new Runnable() {
         @Override
@@ -543,6 +569,7 @@
 
                 syncHandler.postDelayed(syncCheckRunnable, 500);
             } else {
+                syncPollPending = false;
                 android.app.Activity activity = getActivity();
                 if (activity != null)
                     activity.invalidateOptionsMenu();
@@ -550,21 +577,40 @@
         }
     };
 
+    /**
+     * Starts the unsynced-row poll in place of any poll that is already queued. While the fragment
+     * is paused, the poll is only marked as pending, and onResume starts it.
+     */
+    private void restartSyncPoll() {
+        syncPollPending = true;
+        syncHandler.removeCallbacks(syncCheckRunnable);
+        if (isResumed)
+            syncHandler.post(syncCheckRunnable);
+    }
+
     Handler refreshHandler = new Handler();
     /**
      * Uses the default execute, unlike the menu refresh, and schedules itself again after 30*1000
-     * = 30000 ms.
+     * = 30000 ms. Started only through restartCounterLoop. onPause removes the queued run, so it
+     * never runs while the fragment is paused.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            if(isResumed) {
-                CheckinCountTask checkinCountTask = new CheckinCountTask(getContext(), taskCallback);
-                checkinCountTask.execute();
-                refreshHandler.postDelayed(refreshRunnable, 30*1000);
-            }
+            CheckinCountTask checkinCountTask = new CheckinCountTask(getContext(), taskCallback);
+            checkinCountTask.execute();
+            refreshHandler.postDelayed(refreshRunnable, 30*1000);
         }
     };
+
+    /**
+     * Runs a count task now and every 30 seconds from here on, in place of any run that is already
+     * queued. Call it only while the fragment is resumed.
+     */
+    private void restartCounterLoop() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
 
     @Override
     public void onPreTask(String taskId) {
@@ -589,16 +635,18 @@
 
     @Override
     public void onPostTask(String taskId, Object result) {
-        // Runs only for the check-out-all task, and only while this fragment is still added. It
-        // calls onResume on each added page fragment and then on this fragment, which refreshes
-        // the counters, rebuilds the menu and posts refreshRunnable again.
-        if ("TASK_CHECKOUT_ALL".equals(taskId) && isAdded()) {
+        // Runs only for the check-out-all task, and only while this fragment is added and resumed.
+        // It calls onResume on each added page fragment, then rebuilds the menu, refreshes the
+        // counters and restarts the 30-second loop. A paused fragment is left alone, because its
+        // next onResume does the same work.
+        if ("TASK_CHECKOUT_ALL".equals(taskId) && isAdded() && isResumed) {
             for(FragmentTab fragmentTab : tabList) {
                 if (fragmentTab.fragment.isAdded()) {
                     fragmentTab.fragment.onResume();
                 }
             }
-            onResume();
+            refreshCountsAndMenu();
+            restartCounterLoop();
         }
     }
 
